Moving the reading-speed slider in the settings popup saves the speed and fires the voice-change callback on every single step of the drag. Dragging from 50 to 70 can write the setting and notify the reading screen up to twenty times, which probably means the speech is restarted over and over while the finger is still moving. Picking the speaker that is already in use also counts as a change. The label should still follow the thumb live. The speed should be saved and reported once, when the user settles on a value, and a choice that changes nothing should report nothing.

Today the speed slider's change listener does three things in onProgressChanged: it writes the progress with SPUtil.setVoicerspeed, it calls choiceVoicer.changeVoicer(), and it rebuilds the label text. The `fromUser` argument is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. A comment in the handler says as much: it runs on every progress change, including each step of a drag. So the persistence and the callback are tied to the thumb's movement rather than to the user's decision.

The callback is what the two reading activities hand in through setChoiceVoicer, and they probably use it to reapply the speaker and speed to the speech engine. Calling it for every intermediate value of a drag is wasteful at best and audible at worst: every notification is a chance to cut off the current sentence and start again. Taking a drag from 50 to 70 as an example, the present code calls onProgressChanged once for each distinct value the thumb passes. That means up to twenty writes to the preferences and up to twenty callbacks, with values 51, 52 and so on, of which only 70 matters.

The voice list has the same flavour of problem. Its item handler saves the id and the name and calls the callback whenever an item is clicked, even when the item is the one already checked. Tapping the current speaker to dismiss the list therefore reports a change that did not happen.

What I want is for the label to keep following the thumb on every step, because that is the feedback the user is looking at, while the saving and the notification happen once per settled value. The SeekBar listener already offers the right hooks. onStartTrackingTouch marks the start of a drag and onStopTrackingTouch marks its end, including a plain tap on the track, which also runs through start and stop. I will keep a boolean field, trackingSpeed, that is true between those two calls. onProgressChanged will always update the label, and it will commit only when `fromUser` is true and no drag is under way. That second case covers changes made with the keys or a d-pad, where there is no touch tracking and each step is a deliberate, final choice. onStopTrackingTouch clears the flag and commits seekBar.getProgress().

I considered debouncing with a delayed post instead, which would save a value once the thumb has been still for a moment. That adds a Handler, timing guesses and a way for the popup to be dismissed with a pending write. The tracking callbacks already say exactly when the user lets go, so a timer would only approximate information the widget hands over for free. I also considered moving everything into onStopTrackingTouch, but then key-driven changes would never be saved, because they do not pass through the tracking callbacks.

The commit itself goes into a small private method, applySpeed, which writes the speed through SPUtil and calls changeVoicer. It also remembers the last value it saved in a savedSpeed field, seeded in the constructor from SPUtil.getVoicerspeed, and it returns early when asked to save that same value again. Without this, touching the thumb and lifting it without moving it would still run onStopTrackingTouch and report an unchanged speed. With the constructor seeding, a tap that leaves the slider at 60 when 60 is saved does nothing.

Changes made from code, where `fromUser` is false, will only update the label. Nothing in this class moves the slider after the listener is attached. The initial setProgress happens before the listener is set, as the existing comment notes, and that comment stays true. The field is private, so no caller can move it either. I am keeping the setProgress-before-listener order and now pass it speed_process, the value already read a few lines above, instead of reading SPUtil a second time.

One edge case concerns a saved speed outside the slider's range. If SPUtil holds 120 and the bar's maximum is probably 100, the bar clamps to 100 while savedSpeed holds 120. Releasing at 100 then differs from savedSpeed and saves 100, which matches what the user sees, so I think that is the right outcome. The label logic keeps its existing rule that anything above 100 shows the default "正常".

The speed-band text is currently written out twice: once in the constructor for the initial label and once inside onProgressChanged. Since the label now has to be produced on every step while the save happens elsewhere, I am folding both copies into one private static formatSpeed(int) that returns, for example, "70(快速)" for 70. The cutoffs stay exactly as they are. Below 50 is 慢速, 50 to below 65 is 正常, 65 to below 80 is 快速, 80 to 100 is 飞速, and anything else keeps the 正常 default. The explanatory comment moves onto the method. This avoids a third copy growing inside the new code and keeps the opening label and the dragging label from ever drifting apart.

For the speaker list, the item handler will compare the clicked id, mCloudVoicersValue[which], with SPUtil.getVoicer(mContext). If they are equal, it just dismisses the dialog. Otherwise it carries on exactly as now, updating voicer, selectedNum, tv_name, both saved values and the callback. I deliberately do not compare against selectedNum. selectedNum stays 0 when the saved id matched none of the values, so a check on the index would wrongly swallow a real first choice of item 0 in that situation. Comparing the saved id avoids that trap: when nothing matched, every pick differs from what is saved and goes through.

Callers will notice one thing. changeVoicer now fires once per settled speed and once per actual speaker change, instead of once per slider step and on every list click. That is the intent, and it is worth stating on the ChoiceVoicer interface and in the class header, where the current wording only says the values are "saved through SPUtil and reported through the ChoiceVoicer callback". The requirement in the header that setChoiceVoicer be called before the user touches the slider or picks a voice still holds, since applySpeed and the voice handler still call the callback directly. getFontFlag, setFontFlag, setOnClickListener and the public static voicer keep their behaviour, so the font-size code in both reading activities is untouched.

A quick before-and-after with concrete values: starting from a saved 50, the user drags to 70 and lifts. Now the label passes through 51(正常) up to 70(快速), while SPUtil receives 51, 52 and so on up to 70, and the callback runs up to twenty times. Afterwards the label shows the same sequence, SPUtil receives 70 once, and the callback runs once. With a saved speaker of "xiaoyan" checked in the list, tapping it now saves it again and calls back. Afterwards it only closes the list.

A test should pin down four cases. A drag between start and stop produces exactly one save and one callback, with the final value. A key-driven progress change with `fromUser` true and no tracking saves at once. A touch that ends on the already saved value produces no callback. Choosing the saved speaker produces no callback, while choosing index 0 when the saved id matched nothing still does. The label text for 49, 50, 64, 65, 79, 80 and 100 should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup of reading settings: font size buttons, day and night mode, a
  * text-to-speech speed slider, a choice of speaker voice, and a button that opens a calculator.
- * The speed and voice are saved through SPUtil and reported through the ChoiceVoicer callback.
+ * The speed and voice are saved through SPUtil and reported through the ChoiceVoicer callback,
+ * once per real change: a drag of the speed slider is saved and reported when the finger lifts,
+ * while its label follows every step, and picking the speaker already in use reports nothing.
  * Font size and day/night taps go to a listener the caller supplies through setOnClickListener.
  * setChoiceVoicer must be called before the user touches the slider or picks a voice, because both
  * handlers call the callback directly.
@@ -45,6 +47,16 @@
     private LinearLayout lin_day;
     private TextView tv_current_speed;
     private SeekBar voicer_speed;
+    /**
+     * True while a finger is dragging the speed slider. During a drag only the label follows the
+     * thumb; the speed is saved and reported once when the drag ends.
+     */
+    private boolean trackingSpeed = false;
+    /**
+     * The last speed written to SPUtil, so releasing the slider where it was picked up neither
+     * saves nor reports the same value again.
+     */
+    private int savedSpeed;
     private Context mContext;
     private Button btn_person_select;
     private Button btn_calculator;
@@ -100,56 +112,36 @@
         lin_night = view.findViewById(R.id.lin_night);
         lin_day = view.findViewById(R.id.lin_day);
         //语速
-        String recognizeTypeStr = "正常";
         int speed_process = SPUtil.getVoicerspeed(context);
-
-        // Speed bands: below 50 is slow, 50 to 64 normal, 65 to 79 fast, and 80 to 100 very fast.
-        // A saved 70 shows as "70(快速)", and a value above 100 keeps the default "正常".
-        if (speed_process < 50) {
-            recognizeTypeStr = "慢速";
-        } else if (speed_process >= 50 && speed_process < 65) {
-            recognizeTypeStr = "正常";
-        } else if (speed_process >= 65 && speed_process < 80) {
-            recognizeTypeStr = "快速";
-        } else if (speed_process >= 80 && speed_process <= 100) {
-            recognizeTypeStr = "飞速";
-        }
-        tv_current_speed.setText(speed_process + "(" + recognizeTypeStr + ")");
+        savedSpeed = speed_process;
+        tv_current_speed.setText(formatSpeed(speed_process));
 
         voicer_speed = view.findViewById(R.id.voicer_speed);
         // The progress is set before the change listener is attached, so opening the popup neither
         // saves the speed again nor calls the callback, which is not yet set at this point.
-        voicer_speed.setProgress(SPUtil.getVoicerspeed(context));
+        voicer_speed.setProgress(speed_process);
 
         voicer_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//进度变化更新
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //将新值存入SP
-                SPUtil.setVoicerspeed(context, progress);
-                // Runs on every progress change, including each step of a drag and not only
-                // changes made by the user.
-                choiceVoicer.changeVoicer();
-                String recognizeTypeStr = "正常";
-                // While dragging, the same cutoffs apply as when the popup opens.
-                if (progress < 50) {
-                    recognizeTypeStr = "慢速";
-                } else if (progress >= 50 && progress < 65) {
-                    recognizeTypeStr = "正常";
-                } else if (progress >= 65 && progress < 80) {
-                    recognizeTypeStr = "快速";
-                } else if (progress >= 80 && progress <= 100) {
-                    recognizeTypeStr = "飞速";
+                // The label follows every step, including each step of a drag.
+                tv_current_speed.setText(formatSpeed(progress));
+                // A change made by the user without a drag, such as with the keys, is final at
+                // once. A drag is saved when it ends, and changes made in code are not saved.
+                if (fromUser && !trackingSpeed) {
+                    applySpeed(progress);
                 }
-                tv_current_speed.setText(progress + "(" + recognizeTypeStr + ")");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                applySpeed(seekBar.getProgress());
             }
         });
 
@@ -227,6 +219,13 @@
                 builderList.setSingleChoiceItems(mCloudVoicersEntries, selectedNum, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the speaker that is already saved only closes the list, so the
+                        // callback is not told about a change that did not happen. The saved id is
+                        // compared rather than selectedNum, which is also 0 when no value matched.
+                        if (mCloudVoicersValue[which].equals(SPUtil.getVoicer(mContext))) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // The same index is read from both arrays, so they must have the same
                         // length and order. The id and the display name are saved together, then
@@ -259,6 +258,38 @@
     }
 
     /**
+     * Saves a settled speed and tells the callback. A value equal to the one already saved is
+     * ignored, so releasing the slider where it was picked up does not restart the speech.
+     */
+    private void applySpeed(int progress) {
+        if (progress == savedSpeed) {
+            return;
+        }
+        savedSpeed = progress;
+        //将新值存入SP
+        SPUtil.setVoicerspeed(mContext, progress);
+        choiceVoicer.changeVoicer();
+    }
+
+    /**
+     * Speed bands: below 50 is slow, 50 to 64 normal, 65 to 79 fast, and 80 to 100 very fast.
+     * A speed of 70 shows as "70(快速)", and a value above 100 keeps the default "正常".
+     */
+    private static String formatSpeed(int speed) {
+        String recognizeTypeStr = "正常";
+        if (speed < 50) {
+            recognizeTypeStr = "慢速";
+        } else if (speed >= 50 && speed < 65) {
+            recognizeTypeStr = "正常";
+        } else if (speed >= 65 && speed < 80) {
+            recognizeTypeStr = "快速";
+        } else if (speed >= 80 && speed <= 100) {
+            recognizeTypeStr = "飞速";
+        }
+        return speed + "(" + recognizeTypeStr + ")";
+    }
+
+    /**
      * One listener serves the reduce, add, day and night controls, so the caller tells them apart
      * by view id. It must be called for those controls to respond, since the constructor attaches
      * no listener to them.
@@ -270,6 +301,10 @@
         lin_night.setOnClickListener(clickListener);
     }
 
+    /**
+     * Told once each time the saved speed or speaker actually changes: when a drag of the speed
+     * slider ends on a new value, when a key moves it, or when a different speaker is picked.
+     */
     public interface ChoiceVoicer {
         void changeVoicer();
     }
